The clock checks in this activity can print a message that does not match what the clock did. Each check takes a baseline, but every branch condition reads the clock again. So a tick between the "earlier" test and the "equal" test skips the "stood still" case, even though the first comparison saw equal times. All seven copies share this flaw, and each repeats the same three-way comparison inline. The verdict should rest on exactly one reading taken after the baseline. The three messages and their wording must stay as they are, and the comparison should be testable without depending on real clock timing.

Today each of checkClockA through checkClockG stores one call to System.currentTimeMillis() in before. The if condition then makes a second call and tests it with <, and the else-if makes a third call and tests it with ==. Each message comes from a different sample of the clock, so the three branches do not describe one moment compared against the baseline. The comment inside checkClockA already names the resulting bug, but the code was never changed to match.

Concretely: before is 1000 and the read in the if condition also returns 1000, so the < test fails. If the millisecond then rolls over before the else-if, its read returns 1001, == fails, and the method prints "Ok, time still moving forward". It prints that even though the only comparison that saw equal values found time standing still. With a single follow-up sample of 1000, the answer would be "Time stood still!" every time.

The number of clock reads also depends on the branch taken. The travelling branch costs two reads in total, while the other two cost three. That makes the method's meaning depend on scheduling between statements, which a reader of the three messages would not expect.

The fix is to take the baseline, then exactly one further sample into a local, after, and decide the message from that pair alone. This follows what the doc comment of checkClockA already promises: one baseline sample compared against later time. The doc comment currently says "fresh samples", plural, and that wording becomes false. I am rewording it to say exactly one further sample, and replacing the inline comment that describes the double read with one that explains the single read.

Seven methods carry identical bodies. Fixing each one inline would repeat the same three-branch block seven times, and the next change to a message would have to be made seven times as well. Instead I am moving the comparison into one static helper that takes before and after and prints the matching message. Each checkClock method shrinks to taking its two samples and handing them over.

The helper prints rather than returning a String. That keeps it inside the class description, which says every method other than the lifecycle callbacks either returns a fresh Date, prints to standard output, throws, or does nothing. A returning helper would make that header sentence inaccurate, and the file would need a further comment fix far from the clock code. Printing keeps the behaviour each checkClock method has today: one line on standard output and no return value.

I considered making checkClockB through checkClockG call checkClockA directly instead of a shared helper. That would tie six methods to whatever checkClockA later becomes. It would also leave the comparison testable only through real clock reads. A helper that takes both samples as parameters lets a test hand in chosen values and check each branch deterministically, which the current code makes impossible.

I also considered keeping separate reads but caching the second one in only one branch. That is more code than a single local and easier to get wrong again. One local read before any comparison is the simplest shape that guarantees every branch sees the same value.

The helper is package-private and static. It reads no instance state, so it needs no instance, which matches how printGreetingA and its siblings are already static. Package visibility is enough for a test in the same package and does not widen the public surface of the activity. All the existing method names and signatures stay, and no other code references them, so nothing outside the class needs adjusting.

The edge cases follow the comparisons exactly. If after is less than before, which only happens when the wall clock is set back between the two reads, the helper prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Anything greater falls to "Ok, time still moving forward". The three strings stay character for character, and their order of checking stays less-than first, then equality, then the else.

Two examples show the difference. Take before 1000 with reads of 1000 then 1001: the present code prints the forward message, while the new code reads after once as 1000 and prints the stood-still message. Take before 1000 with a read of 999 after a clock adjustment: both versions print the travelling message, because the present code also stops at the first condition there.

The rest of the file is untouched by this. onCreate, onNewIntent, the Date helpers, the raiseError methods, the empty handleInput methods and the spin loops stay as they are. The public cachedIndex field is still never read or written by any method. The class-level claim that the methods share no state remains true, since the helper works only on its arguments and standard output.

A test should call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and assert that each call prints exactly one line carrying the expected message. That pins down the branch boundaries, in particular that equal samples never fall through to the forward message. A second, looser test can call each checkClock method and assert that exactly one of the three lines appears. It does not need to predict which one, since that still depends on the real clock.

Reading the finished methods, each is now two samples and one call. The single-sample rule holds in every copy because the comparison exists in only one place. Any later change to the wording or the ordering of the checks is made once in the helper.

@@ -55,18 +55,26 @@
   }
 
   /**
-   * Takes one clock sample as a baseline, compares it against fresh samples and prints exactly one
+   * Takes one clock sample as a baseline, then exactly one further sample, and prints exactly one
    * of three messages. currentTimeMillis follows the wall clock, so a backward clock adjustment
    * can select the first branch.
    */
   void checkClockA() {
     long before = System.currentTimeMillis();
-    // Each condition reads the clock again instead of reusing one sample. With before = 1000, a
-    // read of 1000 fails the < test; if the clock then ticks to 1001, the == test fails too, and
-    // the else message prints even though time was equal at the first check.
-    if (System.currentTimeMillis() < before) {
+    // A single follow-up read decides the message, so a tick between two separate checks can no
+    // longer skip the equal case: with before = 1000 and after = 1000 it always reports equality.
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
+  }
+
+  /**
+   * Prints exactly one message for one pair of clock samples. Both samples come from the caller, so
+   * every comparison sees the same value and each branch can be reached with chosen inputs.
+   */
+  static void printClockStep(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,24 +87,14 @@
 
   void checkClockB() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
   }
 
   void checkClockC() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
   }
 
   Date currentDateC() {
@@ -109,13 +107,8 @@
 
   void checkClockD() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
   }
 
   Date currentDateD() {
@@ -162,13 +155,8 @@
 
   void checkClockE() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
   }
 
   Date currentDateG() {
@@ -193,13 +181,8 @@
 
   void checkClockF() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
   }
 
   Date currentDateJ() {
@@ -280,13 +263,8 @@
 
   void checkClockG() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
   }
 
   /**
